Public methods that a JS class inherits from an intermediate base class are never reachable from JavaScript. Only methods declared directly on the concrete class get handlers. A shared base class that collects common methods therefore forces every concrete subclass to re-declare them. Otherwise JavaScript calls to those names fall through to the "not found" reply.

Injection should expose bridgeable public methods from the whole chain between the concrete class and the base. A method on a more derived class should take precedence over a same-named one higher up. Methods declared on a non-public class in the chain should still be callable.

Today injectMethods takes getClass() and asks it for getDeclaredMethods(). That returns only what the runtime class itself declares. The comment above that call already admits the consequence: inherited public methods are never registered unless the subclass overrides them. Suppose someone builds an intermediate abstract class between BaseMiroroJS and the concrete JS object to share common functions across several pages. None of those functions reach the bridge. JavaScript calling one of them lands in the default handler from setDefaultHandler, and that handler replies with CODE_NOT_FOUND. The only workaround is to override each shared method in every concrete subclass just to make it visible, which defeats the point of sharing.

The fix I want is to walk the class chain. I start at getClass(), step through getSuperclass(), and stop as soon as I reach BaseMiroroJS.class. The base itself stays out of the scan, so its own public methods (setDefaultHandler, injectMethods, getInjectableNames and the abstract encodeResult) do not suddenly become candidates. Every concrete JS object extends BaseMiroroJS, so the walk always ends there. I still guard against a null superclass so the loop cannot run off the top. I put the walk in a small private helper, collectDeclaredMethods. It returns a List<Method> with the runtime class's methods first and each superclass's after. The existing filtering loop then consumes that list instead of the raw array.

Once several classes contribute, the same name can show up more than once. The bridge is keyed by name, and registering a name twice simply replaces the first handler. If I registered every eligible method in scan order, a base-class method would overwrite the subclass's one, which is backwards. So I keep a second set, registered. The loop skips any name already in it, and a name is added only at the moment a handler is actually registered. Because the list is ordered most-derived first, the first bridgeable method found for a name wins. When the subclass overrides a base method, both Method objects would invoke the same virtual implementation anyway. The real gain is a case like this: the subclass has a same-named method with a different shape, and the one registered should be the nearest bridgeable declaration.

It matters exactly when a name counts as taken. I add to registered only inside the branch where the parameter check passes. Take a subclass that declares foo(int), which the bridge cannot call, while the base above it declares foo(String). Here the subclass method must not block the base one. The old comment says foo(int) is skipped without any message. I extend it to say that such a method also does not shadow a bridgeable one further up, because that is now a behaviour someone could trip over.

There is one in-class subtlety. If a single class declares both foo() and foo(String), the old loop registered both, and whichever came later in getDeclaredMethods won. With the registered set, the earlier one wins instead. getDeclaredMethods makes no ordering promise, so neither outcome was ever defined. I am not making any defined behaviour worse. I just stop issuing a second registration that would overwrite the first.

Walking the hierarchy also raises compiler-generated methods. A subclass overriding public Object getData() with public String getData() gets a synthetic bridge method named getData with the Object return type alongside the real one. Previously both were registered under the same name. That was harmless because the bridge method just forwards. With first-wins it would still be harmless, but I would rather the slot always belongs to the real declaration. So the public check now also requires !method.isBridge() and !method.isSynthetic(). Lambda and accessor methods were already excluded by the "$" test, and that test stays.

The other thing the walk exposes is access. A public method declared on a class that is not itself public, such as a package-private intermediate class or an anonymous subclass in another package, probably fails Method.invoke's access check when the caller is this class. The handler would then always answer CODE_EXCEPTION with the executed-exception message. That case existed before for a non-public concrete class, but the walk makes it far more likely, because shared intermediate classes are often kept package-private. So the helper calls setAccessible(true) on each public method it collects. It wraps the call in a catch for SecurityException. If the platform refuses, the method is still listed and a call to it still reports CODE_EXCEPTION, which is what happens today. I only do this for public methods, so nothing non-public is opened up. Non-public ones are filtered out by the loop anyway.

I considered an alternative that the code seems to invite: use getMethods() instead of getDeclaredMethods(). It returns inherited public methods in one call. But it would also return everything public on Object (wait, notify, toString, hashCode, getClass) and all of BaseMiroroJS's own public methods. I would then need an ever-growing exclusion list in getInjectableNames, and toString or hashCode would otherwise leak onto the bridge. getMethods() also returns public members in a less predictable order, and it gives me no way to stop at the base. The explicit walk bounded by BaseMiroroJS.class keeps the candidate set exactly "what subclasses wrote".

Here is a concrete example. Class A extends BaseMiroroJS and declares public String getVersion(). Class B extends A and declares public void close(String). Under the present code, injecting a B registers only "close". A JavaScript call to "getVersion" gets code CODE_NOT_FOUND (-2), the not-found string as message, and "" as data. Under the new code, both "close" and "getVersion" are registered, and the getVersion call answers code 0 with an empty message and the version string as data. In a second case, B additionally declares public void foo(int) and A declares public String foo(String). Today "foo" is not registered at all, because B's foo(int) is skipped and A is never scanned. With the change, A's foo(String) is registered and invoked on the B instance.

Exclusions keep working. The set from getInjectableNames, plus "namesShouldNotInjected", is consulted before any name is taken, so an excluded name stays off the bridge regardless of which class declares it. There is one thing callers might notice that follows from the existing rule rather than from anything new. A public no-arg method on an intermediate class, such as an override of getInjectableNames, is now bridged just as it already was when declared on the concrete class, unless its name is excluded. I am deliberately not special-casing that. Subclasses already control it through getInjectableNames.

Nothing changes in the handler body, the Result shape, the codes, the messages or encodeResult. The wire format the page sees is identical, and setDefaultHandler is untouched. The class header comment describes injectMethods as scanning only the concrete class, so I rewrite that sentence to describe the chain and the precedence. The javadoc on injectMethods gains a line saying the same. The comment that explained the getDeclaredMethods limitation goes away because it is no longer true. The now-unused clazz local in injectMethods goes too. The helper needs java.util.List and java.util.ArrayList, so both imports are part of the change.

A test should pin down several things. A method declared only on an intermediate class gets a handler and returns its value. A subclass method wins over a same-named base method. A non-bridgeable subclass overload does not hide a bridgeable base method. A covariant override registers exactly one handler. Names returned by getInjectableNames stay unregistered even when declared on an intermediate class. None of BaseMiroroJS's own methods are registered. Ideally one more case uses a package-private intermediate class and checks that its public method answers CODE_SUCCESS rather than CODE_EXCEPTION.

@@ -1,8 +1,11 @@
 /*
  * Exposes the public methods of a subclass to JavaScript through a JsBridge, using reflection.
- * injectMethods scans the methods declared on the concrete runtime class and skips any name in
+ * injectMethods scans the methods declared on the concrete runtime class and on each of its
+ * superclasses below BaseMiroroJS, the most derived first, and skips any name in
  * getInjectableNames(). Each remaining method that takes no arguments or a single String is
- * registered as a bridge handler under its own name. Each handler invokes the method on this
+ * registered as a bridge handler under its own name; when several classes in the chain declare a
+ * bridgeable method with the same name, only the most derived one is registered. Each handler
+ * invokes the method on this
  * object, wraps the outcome in a Result and sends the encodeResult() string back through the
  * callback. setDefaultHandler answers calls to names that have no handler, and both methods share
  * the context and bridge passed to the constructor.
@@ -15,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.miroro.widget.jsbridge.BridgeHandler;
@@ -118,10 +123,12 @@
 
     /**
      * 注入 public方法
+     * <p>
+     * Public methods declared on intermediate superclasses are injected as well; a method on a
+     * more derived class takes precedence over a same-named one higher up.
      */
     public void injectMethods() {
         if (bridge != null) {
-            Class clazz = getClass();
             // In the base implementation this is the injectableNames field itself, so the add
             // below also changes that field.
             Set<String> set = getInjectableNames();
@@ -130,20 +137,29 @@
             }
             set.add("namesShouldNotInjected");
 
-            // getDeclaredMethods returns only the methods declared on the subclass itself, so
-            // inherited public methods are never registered unless the subclass overrides them.
-            Method[] methods = clazz.getDeclaredMethods();
+            // The runtime class is scanned first and each superclass below BaseMiroroJS after it,
+            // and only the first bridgeable method found for a name is registered, so a method on
+            // a subclass shadows a same-named one higher up instead of being overwritten by it.
+            List<Method> methods = collectDeclaredMethods();
+            Set<String> registered = new HashSet<>();
             for (final Method method : methods) {
-                if (Modifier.isPublic(method.getModifiers())) {
+                // Bridge and synthetic methods generated for covariant overrides share the real
+                // method's name and would otherwise compete for its slot.
+                if (Modifier.isPublic(method.getModifiers())
+                        && !method.isBridge()
+                        && !method.isSynthetic()) {
                     String methodName = method.getName();
                     if (!set.contains(methodName)
+                            && !registered.contains(methodName)
                             && !TextUtils.isEmpty(methodName)
                             && !methodName.contains("$")) {
                         final Class returnType = method.getReturnType();
                         final Class[] parameterTypes = method.getParameterTypes();
                         // Only signatures like foo() or foo(String) are bridged; a method such as
-                        // foo(int) is skipped without any message.
+                        // foo(int) is skipped without any message and does not shadow a bridgeable
+                        // method of the same name on a superclass.
                         if (parameterTypes.length == 0 || (parameterTypes.length == 1 && parameterTypes[0] == String.class)) {
+                            registered.add(methodName);
                             bridge.registerHandler(methodName, new BridgeHandler() {
                                 @Override
                                 public void handle(Object o, CallBackFunction callBackFunction) {
@@ -191,6 +207,35 @@
     }
 
     /**
+     * 收集继承链上声明的方法
+     * <p>
+     * Returns the methods declared on the runtime class followed by those declared on each
+     * superclass up to, but not including, BaseMiroroJS, so the most derived declaration of a
+     * name always comes first.
+     */
+    private List<Method> collectDeclaredMethods() {
+        List<Method> methods = new ArrayList<>();
+        Class clazz = getClass();
+        while (clazz != null && clazz != BaseMiroroJS.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers())) {
+                    // A public method on a class that is not itself public, such as a
+                    // package-private intermediate subclass, cannot be invoked reflectively from
+                    // here without this; if the platform refuses, the method is still kept and a
+                    // call to it reports CODE_EXCEPTION.
+                    try {
+                        method.setAccessible(true);
+                    } catch (SecurityException ignored) {
+                    }
+                }
+                methods.add(method);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return methods;
+    }
+
+    /**
      * 序列化
      *
      * @param baseResult
